SkillLevelController's background steps can overlap. A quick start followed by a jump, or a step followed by finish, sends each background callable to the pool on its own. Two of them can then run at the same time against the same skillLevel and skillLevelProgress fields. One step may skip or save a level that another step is replacing, and a UI callback can show a mix of the two. Background work for one controller should run one step at a time, in roughly the order the steps were started. Success and failure handling should stay as they are.

Every public step in this controller has the same shape. Task.callInBackground runs a callable on a background thread, then continueWith runs a continuation on Task.UI_THREAD_EXECUTOR. Nothing connects one step to the next. If startStep, start, jumpTo or finish is called before the previous step's background callable has returned, both callables are probably in the background pool together. All of them work through this controller's state. SkillLevelBackgroundCall calls skillManager.skipSkill(controller.skillLevel) and then goalRepository.save(controller.skillLevel). The UI callbacks, DispatchingContinuation and ReminderActionHandler, read skillLevel and skillLevelProgress to show and log the level.

The cause is that skillLevel and skillLevelProgress are plain mutable fields shared by every step, with no ordering between the background parts. Say start() is followed at once by jumpTo("abc"). Today SkillLevelBackgroundCall(3) and RitualCallTask(18) may run together. If the jump replaces skillLevel between skipSkill and save, which is probably what loading a new level does, the save writes the new level instead of the skipped one. The skip is then only half recorded, and the start continuation shows the jumped-to level. Plain fields also give no visibility guarantee between two pool threads, so one step may not see what the step before it wrote.

I want the background parts to be mutually exclusive per controller. The lock must belong to the controller instance, because the fields it protects are instance fields. I add a private ReentrantLock named stepLock, and a small wrapper Callable that takes the lock, calls the real step, and releases it in a finally block. Each of the four methods passes its callable through a helper, serialized, before handing it to callInBackground. Everything else about the step stays the same: the same callable, the same continuation, the same executor and the same null third argument.

I make the lock fair with new ReentrantLock(true). Plain synchronized would stop the overlap, but it lets a later step jump ahead of an earlier one that is already waiting, and for a flow like jumpTo followed by finish the order matters. A fair lock hands itself to waiting threads in the order they began to wait. That is close to submission order, though not a strict guarantee, because two pool threads may start in a different order than they were scheduled. I say this in the field's comment and do not claim more.

I looked at chaining each new step onto the task the previous step returned, which the Task objects might allow. That needs Task methods this class does not call today, and it changes what the returned task means. A lock inside the callable keeps each returned task exactly what it is now, and it only changes when the background body is allowed to run.

Failure behaviour must not change. The wrapper unlocks in finally and lets the delegate's exception pass through unchanged. A failed step therefore faults its task as before, continueWith still runs the continuation on the UI thread as the class comment promises, and the next step is not blocked forever. Release and acquire on the same lock also give the needed happens-before edge. A step now sees the skillLevel and skillLevelProgress written by the step that held the lock before it.

The wrapper is generic over the callable's result type, so serialized(new TortaNoCallable(this, now, hasAlarm, 2)) gives a Callable of whatever TortaNoCallable produces. callInBackground and continueWith then see the same types as today. This assumes the four callables implement java.util.concurrent.Callable, which is probably so given how callInBackground takes them, but it still has to be checked for each one. The lock is reentrant, so a step that somehow calls back into another step on the same thread cannot deadlock itself. A step that blocks in its background body until a different thread runs another step of this controller would now deadlock, and I believe none does. That is the main thing to check in the four callables.

Only the background part is serialized. The UI continuations already run one at a time on the UI thread, so they cannot overlap each other. They may still run after a later step's background work has started, which is no worse than today. The comments need to match: the class comment gains a sentence saying the background parts never overlap, and each method's comment now says its callable runs once earlier steps are done. The public fields keep their names and types, so code that builds this controller or reads its fields is unaffected. Nothing stored or sent elsewhere changes.

A test should pin down the overlap. With fake repositories and managers, start start() with a SkillManager whose skipSkill blocks on a latch, then call jumpTo("abc"). Assert that RitualCallTask's work does not begin until the latch is released, and that save received the same level that skipSkill got. A second case makes the first step's callable throw. It should check that the continuation still runs and that the following step runs afterwards, which shows the lock is released on failure.

For the two example inputs: today start() followed by jumpTo("abc") can interleave skipSkill, the jump's update of skillLevel, and save. After the change, if SkillLevelBackgroundCall(3) takes stepLock first, RitualCallTask(18) waits on stepLock until SkillLevelBackgroundCall(3) has returned from save, and only then runs with "abc". Likewise startStep(now, true) followed by finish() used to let BackgroundTask(26) start alongside TortaNoCallable. Now, if TortaNoCallable takes stepLock first, it starts only after TortaNoCallable has returned or thrown.

@@ -4,7 +4,8 @@
  * wait for the UI step, and because continueWith is used that step runs whether the background
  * work succeeded or failed. skillLevel and skillLevelProgress are mutable fields that other
  * callbacks read, for example DispatchingContinuation.run, which shows them and logs the level's
- * type and title.
+ * type and title. The background parts of the steps never overlap: each one waits until the
+ * step before it has finished, so the fields are never written by two steps at once.
  */
 package app.presenter.feature;
 
@@ -12,6 +13,9 @@
 import co.sylavik.shared.data.SkillLevel;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.async.TaskContinuation;
 import app.tortano.TortaNoCallable;
@@ -39,6 +43,12 @@
     public SkillLevel skillLevel;
     public Reminder skillLevelProgress;
 
+    /**
+     * Held by every background step while it runs. It is fair, so steps waiting for it get it in
+     * the order they began to wait, which is close to the order in which they were started.
+     */
+    private final ReentrantLock stepLock = new ReentrantLock(true);
+
 
     public SkillLevelController(SkillLevelRepository goalRepository, SkillManager skillManager, ReminderManager reminderManager, NotificationScheduler notificationScheduler, ScheduleRepository scheduleRepository) {
         this.goalRepository = goalRepository;
@@ -50,42 +60,70 @@
 
     @Override
     public final Task<Void> startStep(final DateTime now, final boolean hasAlarm) {
-        // The timestamp and alarm flag are captured by the background callable; completion posts a
-        // ReminderActionHandler through LevelCallback kind 1.
+        // The timestamp and alarm flag are captured by the background callable, which runs once
+        // earlier steps are done; completion posts a ReminderActionHandler through LevelCallback
+        // kind 1.
         return Task
-                .callInBackground(new TortaNoCallable(this, now, hasAlarm, 2))
+                .callInBackground(serialized(new TortaNoCallable(this, now, hasAlarm, 2)))
                 .continueWith(new LevelCallback(this, 1), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
-     * SkillLevelBackgroundCall(3) runs in the background, then LevelCallback kind 0 posts a
-     * SwitchingHandler to the view.
+     * SkillLevelBackgroundCall(3) runs in the background once earlier steps are done, then
+     * LevelCallback kind 0 posts a SwitchingHandler to the view.
      */
     @Override
     public final Task<Void> start() {
         return Task
-                .callInBackground(new SkillLevelBackgroundCall(this, 3))
+                .callInBackground(serialized(new SkillLevelBackgroundCall(this, 3)))
                 .continueWith(new LevelCallback(this, 0), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
-     * The id goes both to the background RitualCallTask(18) and to the UI-thread
-     * TaskContinuation(29).
+     * The id goes both to the background RitualCallTask(18), which runs once earlier steps are
+     * done, and to the UI-thread TaskContinuation(29).
      */
     @Override
     public final Task<Void> jumpTo(String id) {
         return Task
-                .callInBackground(new RitualCallTask(18, this, id))
+                .callInBackground(serialized(new RitualCallTask(18, this, id)))
                 .continueWith(new TaskContinuation(29, this, id), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
-     * BackgroundTask(26) runs in the background, then SettingsSyncTask(10) runs on the UI thread.
+     * BackgroundTask(26) runs in the background once earlier steps are done, then
+     * SettingsSyncTask(10) runs on the UI thread.
      */
     @Override
     public final Task<Void> finish() {
         return Task
-                .callInBackground(new BackgroundTask(this, 26))
+                .callInBackground(serialized(new BackgroundTask(this, 26)))
                 .continueWith(new SettingsSyncTask(this, 10), Task.UI_THREAD_EXECUTOR, null);
     }
+
+    /**
+     * Wraps a background step so that it runs while holding stepLock. A step that throws still
+     * releases the lock, and its exception faults the task as before.
+     */
+    private <T> Callable<T> serialized(final Callable<T> step) {
+        return new SerializedStep<T>(step);
+    }
+
+    private final class SerializedStep<T> implements Callable<T> {
+        private final Callable<T> step;
+
+        SerializedStep(Callable<T> step) {
+            this.step = step;
+        }
+
+        @Override
+        public T call() throws Exception {
+            stepLock.lock();
+            try {
+                return step.call();
+            } finally {
+                stepLock.unlock();
+            }
+        }
+    }
 }
